Previewing themes in the selection sheet feels abrupt. Each time a theme is applied, the sheet background and the Cancel and OK text switch to the new look in a single frame, so it is hard to compare neighbouring themes. The sheet should blend smoothly and briefly from its present look into the new one. Picking another theme while a blend is under way must not cause a jump. The sheet should still open already styled, a dismissed sheet must leave nothing running, and the look it ends on must be the same as today.

Everything visible about a preview goes through applyTheme. It builds a fresh background with createBackgroundDrawable, hands it straight to sheetLayout.setBackground, refreshes the list, lets the base class do its styling, and then sets provider.getAccentColor() on cancelButton and okButton. None of these steps has any notion of time, so the old look vanishes and the new one appears on the next frame. In a sheet whose whole purpose is to flip between looks, that is the weak spot.

Take one concrete preview. The sheet shows background A with accent 0xFFFF0000, and a theme with background B and accent 0xFF0000FF is applied. Under the present lines the view's background is B and both buttons are blue as soon as applyTheme returns. With the blend, applyTheme returns while A is still fully visible and B lies over it at alpha 0. At 125 ms of the 250 ms duration the eased fraction is 0.5, so B is drawn at alpha 128 and the buttons hold an in-between colour. At the end the background is B itself and the buttons are exactly 0xFF0000FF.

The obvious platform tool is TransitionDrawable, which cross-fades two layers by itself. I decide against it for two reasons. It does nothing for the button text, so I would need a second animation that has to stay in step. It also keeps both layers after it finishes, so every later preview would have to unwrap it or stack on top of it. One ValueAnimator driving a plain LayerDrawable and the text colour together keeps a single clock and gives me a natural moment to drop the old layer.

The file already uses ColorUtils, but I do not want to lean on its blending for the accent. The direction of its ratio argument still has to be checked, and getting it backwards would make the buttons flash the new colour and fade to the old one. ArgbEvaluator has a documented contract: fraction 0 gives the start value and fraction 1 the end value. That is what the final frame depends on.

Interruption is the case that shapes the design. Someone may well pick the next theme before 250 ms have passed. If I forced the running blend to its end first, the sheet would snap to B and only then start towards C. Instead I cancel the animator, which stops it without delivering a final value, and use whatever the view currently shows as the lower layer of the next blend.

In numbers: if the blend from A to B is cancelled at fraction 0.4, B stays frozen at alpha 102 over A. That mixture becomes the lower layer and C starts above it at alpha 0, so the first frame of the new blend looks like the last frame of the old one. The buttons behave the same way because the start colour is read from okButton.getCurrentTextColor(), not from the theme that was being approached.

Nesting mixtures like this could hold on to old drawables, so settling matters. When the fraction reaches 1, the target replaces the layered drawable as the sheet background, and the view lets go of the whole chain beneath it. Only a run of very quick picks stacks layers, and only until the last blend finishes. I do the swap in the update callback and not in an end listener, since end listeners also fire on cancel and would then need a flag to tell the two apart.

The swap happens only if the sheet still shows the layered drawable this blend installed. The base styling runs between installing the background and starting the animator, and it probably leaves the background alone, but if anything has put another background there in the meantime, a late overwrite 250 ms afterwards would be a nasty surprise. Comparing identity costs nothing and keeps whoever wrote last in charge.

Opening the sheet must not animate. The buttons come out of inflation with whatever colour the layout gives them, and blending from that to the accent would look like a glitch. I therefore remember whether the present view has been styled already and reset that when createContentView builds a new one. The first applyTheme for a view sets the background and colours directly, just as now. I also require sheetLayout.isShown(), so a second styling before the dialog's window appears is direct too.

Dismissal needs care because onDismiss restores colorTheme when OK has not been pressed, and that restore probably comes back through applyTheme while the sheet is on its way out. I cancel any running blend right after super.onDismiss, before the restore, so no animator keeps ticking against a view that is gone. By then the dialog's decor has left its window, isShown() is false, and a restyle at that point takes the direct path. The restore condition stays as it is.

Animating alpha means touching a drawable that createBackgroundDrawable returns. I call mutate() on it first so that the changing alpha cannot reach other drawables sharing the same constant state, for instance several built from one bitmap. The blend ends at alpha 255, which is what a newly built drawable normally has. It still has to be checked that no theme supplies a background with a lower alpha of its own, or returns the very same instance on every call.

Not everything is blended. The list still refreshes through notifyDataSetChanged and the navigation bar call still happens once, inside applyTheme. Both are binary or per-item updates, and holding them back would only make the rows lag behind the pick. The order is kept too: background and list, then the base styling, then the buttons and the bar. If the device has animations turned off, the animator reaches its end almost at once and the result is close to today's immediate switch.

Nothing that other code relies on moves. The sheet is still created with its no-argument constructor, and the Dispatcher still finds the public adapter field where it expects it. All the new state is private, and the saved instance state keeps its one entry, because a half-finished blend is not worth preserving: a recreated sheet simply styles itself directly.

A test should pin down the settled state first: after the duration has elapsed, the background is the drawable built for the theme and not a layered one, and both buttons carry the accent exactly. Next, the first styling of a view leaves no animator behind. Then, a second theme applied mid-blend should start from the current text colour and finish on the second theme, with the first never reappearing. Last, dismissing mid-blend should stop the updates while still restoring the earlier theme unless OK was pressed.

@@ -2,16 +2,20 @@
  * Previews themes in a bottom sheet and keeps the chosen one only if the user confirms. colorTheme
  * holds the theme that was active when the sheet opened, or the one saved in the instance state.
  * Themes are loaded into a horizontal list through ThemeManager.loadThemes, with a Dispatcher tied
- * to this dialog. applyTheme restyles the sheet whenever a theme is applied. onDismiss puts
+ * to this dialog. applyTheme restyles the sheet whenever a theme is applied, and ThemeFade blends
+ * the background and the button colors into the new look once the sheet is showing. onDismiss puts
  * colorTheme back as the current theme unless OK has set applied.
  */
 package com.prisario.music.dialog;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
 
 public class DialogThemeSelect extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * How long one previewed theme takes to blend into the next, in milliseconds.
+     */
+    private static final long THEME_FADE_MILLIS = 250L;
+
     public ColorTheme colorTheme;
     public MultiTypeAdapter adapter;
     public TextView cancelButton;
@@ -50,6 +59,15 @@
      * reverts the theme.
      */
     public boolean applied;
+    /**
+     * This turns true once the present view has been styled. The first styling is never animated,
+     * so the sheet opens in its final look.
+     */
+    private boolean styled;
+    /**
+     * The fade started last, or null if the last styling was applied directly.
+     */
+    private ThemeFade themeFade;
 
     @Override
     public final int getSheetHeight(Configuration config) {
@@ -71,6 +89,8 @@
         if (colorTheme == null) {
             colorTheme = (ColorTheme) ThemeManager.getInstance().getCurrentTheme();
         }
+        // A new view has no earlier look to blend from.
+        styled = false;
         View contentView = inflater.inflate(R.layout.dialog_theme_select, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false));
@@ -114,6 +134,8 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The sheet is gone, so a running fade has nothing left to draw on.
+        cancelThemeFade();
         // Restore the previous theme when the selection was not confirmed
         if (colorTheme != null && !applied) {
             ThemeManager.getInstance().setCurrentTheme(colorTheme);
@@ -123,12 +145,26 @@
     @Override
     public final void applyTheme(ThemeProvider provider) {
         // The background and list are refreshed before the base styling, then the button colors
-        // and the navigation bar follow the new provider.
-        sheetLayout.setBackground(createBackgroundDrawable());
+        // and the navigation bar follow the new provider. On a sheet that is already showing, the
+        // background and the button colors reach the new theme through a fade.
+        cancelThemeFade();
+        int accentColor = provider.getAccentColor();
+        Drawable background = createBackgroundDrawable();
+        Drawable shown = sheetLayout.getBackground();
+        if (styled && shown != null && sheetLayout.isShown()) {
+            themeFade = new ThemeFade(shown, background, okButton.getCurrentTextColor(), accentColor);
+            sheetLayout.setBackground(themeFade.layers);
+        } else {
+            sheetLayout.setBackground(background);
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
         super.applyTheme(provider);
-        cancelButton.setTextColor(provider.getAccentColor());
-        okButton.setTextColor(provider.getAccentColor());
+        if (themeFade != null) {
+            themeFade.animator.start();
+        } else {
+            setButtonColor(accentColor);
+        }
+        styled = true;
         Dialog dialog = getDialog();
         if (dialog != null)
             ViewUtils.setNavigationBarHidden(dialog.getWindow(), provider.isLightTheme());
@@ -140,4 +176,53 @@
         // Saving the original theme lets a recreated sheet still revert to it.
         outState.putParcelable("mColorTheme", colorTheme);
     }
+
+    private void setButtonColor(int color) {
+        cancelButton.setTextColor(color);
+        okButton.setTextColor(color);
+    }
+
+    private void cancelThemeFade() {
+        if (themeFade != null) {
+            themeFade.animator.cancel();
+            themeFade = null;
+        }
+    }
+
+    /**
+     * Blends the sheet from the look it has into that of a newly applied theme. A cancelled fade
+     * leaves its mix in place, so the next one can start from there without a jump.
+     */
+    private final class ThemeFade implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        private final LayerDrawable layers;
+        private final Drawable target;
+        private final int oldAccent;
+        private final int newAccent;
+
+        ThemeFade(Drawable shown, Drawable background, int oldAccent, int newAccent) {
+            // Mutating keeps the changing alpha away from drawables that share the same state.
+            target = background.mutate();
+            target.setAlpha(0);
+            layers = new LayerDrawable(new Drawable[]{shown, target});
+            this.oldAccent = oldAccent;
+            this.newAccent = newAccent;
+            animator.setDuration(THEME_FADE_MILLIS);
+            animator.addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            target.setAlpha(Math.round(255 * fraction));
+            setButtonColor((Integer) evaluator.evaluate(fraction, oldAccent, newAccent));
+            // Once the target covers everything, the old layers are dropped, unless the sheet has
+            // been given another background in the meantime.
+            if (fraction >= 1F && sheetLayout.getBackground() == layers) {
+                sheetLayout.setBackground(target);
+            }
+        }
+    }
 }
